Every helper here works only with values fixed inside it. The date is always the present moment, the clock is compared only with a baseline taken a moment earlier, the loop counts to ten, the wrapped failure says "Failed", and the greeting ignores its arguments.

Callers should be able to supply these values through createDate, reportClockDrift, spinLoop, throwWrapped and printHello, without a number: a millisecond offset, an earlier Date, an iteration count, a message, and names to greet one per line, with plain Hello when there are none. The numbered methods must behave exactly as they do today.

The helpers come in families of numbered methods, and the numbers carry no meaning for a caller. createDate1 and createDate2 both return new Date(System.currentTimeMillis()), spinLoop1 and spinLoop2 both run i from 0 while it is below 10, and printHello1 and printHello2 both print Hello. Choosing another number therefore gives a caller nothing different. What is missing is a member of each family that accepts the one value the others fix.

The gap matters most for the clock comparison. reportClockDrift2 stores System.currentTimeMillis() in clockCheck and reads the clock again on the very next line. The two readings are normally the same millisecond or very close to it, so the method says almost nothing about an interval the caller cares about. A caller who took a Date from createDate1 some time ago has no way to hand it over as the baseline, although that is the natural use of the two families together.

I want one addition per family, named after the family without a number: createDate, reportClockDrift, spinLoop, throwWrapped and printHello. The numbered methods stay as they are. I could give the numbered methods parameters instead, but that would break anyone calling them with today's signatures. Turning them into thin calls to the new methods would also work for most of them, but it touches a lot of code for no gain a caller can see, so I leave it alone.

For createDate the parameter is an offset in milliseconds and not an absolute time. An absolute time is already one constructor call away through new Date(long), so a wrapper for it would add nothing. An offset keeps the family's meaning, which is a Date derived from the current reading. If the clock reads 1000000, createDate1 gives a Date holding 1000000 and nothing else is possible. With the new method, createDate(60000) gives 1060000, createDate(-60000) gives 940000, and createDate(0) matches the numbered result.

The sum is plain long addition. An offset near Long.MAX_VALUE added to a present-day reading wraps around to a time far in the past. I considered refusing such offsets with an exception, but a realistic offset is minutes or years, which is nowhere near the limit, and the helper is deliberately tiny. A sentence in its comment is enough, so that nobody takes the wrap for a promise.

For reportClockDrift the parameter is a Date, because that is what createDate hands out. Taking a bare long would force callers to unwrap the Date themselves and would invite mixing up a baseline with an offset. The method calls getTime on the baseline first, so a null baseline fails with a NullPointerException before anything is printed. That is a reasonable outcome for a comparison that has nothing to compare with, and the comment says so.

Inside that method I read the clock once and use the same value for both tests. With a fresh reading per test, a baseline equal to the clock at the first test could look older by the second one, and the printed line would depend on a tick between two conditions. With a single reading, the line describes one moment. I keep this to the new method, since changing how often the numbered ones read the clock could alter which line they print.

With concrete values, take a baseline Date of 5000 and a clock at 7500. The new method prints "Ok, time still moving forward". With the clock at 5000 it prints "Time stood still!", and at 4000 it prints "Time travelling, woo hoo!". A baseline ahead of the clock, such as one from createDate(60000), leads to that last line without anyone touching the system clock. Today reportClockDrift2 can reach its first branch only if the clock steps backward between two adjacent statements.

The header says this family prints one of three lines, and I want the new method to stay within that description. So I do not add the measured difference to the output, tempting as it is. Anyone who needs the number can subtract two getTime values, while a fourth form of output would make the family less uniform.

spinLoop takes an int count and keeps the empty body. Zero and negative counts need no special handling, because the loop condition fails at once and the method simply returns. I should not let the parameter suggest a delay, though. An empty loop does no observable work, and the runtime is free to drop it, so spinLoop(1000000) guarantees no particular duration. The comment has to say this, since a configurable count looks more like a timer than a fixed ten does.

throwWrapped takes the message for the inner checked Exception and wraps it just as throwWrapped1 does, with the caught exception as the cause. Today getCause().getMessage() always yields "Failed". With throwWrapped("Disk full") it yields "Disk full", and the outer message becomes "java.lang.Exception: Disk full". A null message is harmless: the cause then carries no message and the outer one is only the class name. The method still never returns normally, and it still needs no throws clause.

printHello keeps the String[] parameter of its siblings, but actually uses it. For an array holding Ann and Bob, printHello1 prints a single Hello, while the new method prints "Hello Ann" and then "Hello Bob". The numbered methods accept null or an empty array, so the new one treats both as having nobody to greet and prints plain Hello. A null element prints as "Hello null", which I accept, because skipping entries silently would hide a mistake in the caller's array. It stays static like the others.

The header comment also has to change. It says the spinLoop methods count to ten and that printHello prints a fixed greeting, and both statements become false for the new methods. I reword those two phrases and add a short paragraph explaining the split between numbered methods and the one that takes a value. The statement that there are no fields and no shared state remains true, because every new method works only from its parameter and the clock.

A test should cover each new method at its edges. For createDate, the result has to fall between two clock readings taken around the call, each shifted by the offset. For reportClockDrift, baselines a minute behind and a minute ahead give the forward and travelling lines on captured standard output; the equal case depends on hitting the same millisecond, so I would not assert it. For throwWrapped, the type and message of the cause are what count. For printHello, null, an empty array and two names cover every path. The numbered methods deserve one check each that their results are unchanged.

@@ -2,8 +2,13 @@
  * Holds independent helpers with no fields and no shared state, so they can be called in any
  * order. The createDate methods wrap the current epoch-millisecond reading in a Date. The
  * reportClockDrift methods compare later clock readings against a baseline and print one of three
- * lines. The spinLoop methods count to ten with an empty body, the throwWrapped methods always end
- * by throwing an unchecked exception, and the static printHello methods print a fixed greeting.
+ * lines. The spinLoop methods count up with an empty body, the throwWrapped methods always end by
+ * throwing an unchecked exception, and the static printHello methods print a greeting.
+ *
+ * In each family the numbered methods work with fixed values, while the method without a number
+ * takes its value from the caller: an offset for createDate, a baseline Date for
+ * reportClockDrift, an iteration count for spinLoop, a message for throwWrapped and the names to
+ * greet for printHello.
  */
 package com.music.naozhongssy.module.timedemo;
 
@@ -17,6 +22,14 @@
 	 */
 	public Date createDate1() {
 		return new Date(System.currentTimeMillis());
+	}
+	/**
+	 * Wraps the current epoch-millisecond reading, moved by offsetMillis, in a new Date. A
+	 * positive offset gives a Date in the future, a negative one a Date in the past, and zero
+	 * gives the same result as the numbered methods. The sum is not checked for overflow.
+	 */
+	public Date createDate(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
 	}
 	public Date createDate2() {
 		return new Date(System.currentTimeMillis());
@@ -80,6 +93,26 @@
 			}
 			
 	}
+	/**
+	 * Compares the clock with a baseline the caller already holds, for example a Date returned
+	 * earlier by one of the createDate methods, and prints exactly one of three lines to standard
+	 * output. The baseline is only read, never changed. A null baseline fails with a
+	 * NullPointerException before anything is printed.
+	 */
+	public void reportClockDrift(Date baseline) {
+		long clockCheck = baseline.getTime();
+		// One reading serves both tests, so the printed line always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < clockCheck) {
+			// Reached when the clock was set back since the baseline was taken, or when the
+			// baseline lies in the future, e.g. createDate(60000).
+			System.out.println( "Time travelling, woo hoo!");
+		} else if (now == clockCheck) {
+			System.out.println( "Time stood still!");
+		} else {
+			System.out.println( "Ok, time still moving forward");
+		}
+	}
 	public void reportClockDrift2() {
 		 long clockCheck = System.currentTimeMillis();
 			if (System.currentTimeMillis() < clockCheck) {
@@ -151,6 +184,16 @@
 	 */
 	public void spinLoop1() {
 		 for(int i = 0; i < 10; i++) {
+
+		  }
+	}
+	/**
+	 * Counts i from 0 up to, but not including, iterations with an empty body. Zero or a negative
+	 * count returns at once. The loop does no observable work and the runtime may drop it, so the
+	 * count must not be relied on as a delay.
+	 */
+	public void spinLoop(int iterations) {
+		 for(int i = 0; i < iterations; i++) {
 
 		  }
 	}
@@ -200,6 +243,19 @@
 		     throw new RuntimeException(e);
 		 }
 	}
+	/**
+	 * Never returns normally: a checked Exception carrying the given message is thrown, caught at
+	 * once and thrown again as the cause of an unchecked RuntimeException. The message is
+	 * reachable through getCause().getMessage() and may be null.
+	 */
+	public void throwWrapped(String message) {
+		try {
+		     throw new Exception(message);
+		 }
+		 catch (Exception e) {
+		     throw new RuntimeException(e);
+		 }
+	}
 	public void throwWrapped2() {
 		try {
 		     throw new Exception("Failed");
@@ -239,6 +295,20 @@
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets every entry of args on a line of its own, in array order, e.g. "Hello Ann". With a
+	 * null or empty array there is nobody to greet, and the plain Hello of the numbered methods is
+	 * printed instead.
+	 */
+	public static void printHello(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
